Code that works with chart property type codes often needs to know whether a code stands for a series layer, a frame or a list, and today nothing answers that. The numbering does not help: members of one kind are scattered, and unrelated codes sit between them. Each caller therefore has to keep its own list of codes, which can drift apart when a new one is introduced. We want one authoritative answer for each of these three kinds, kept with the codes themselves. All existing codes must keep their values and stay usable as switch cases.

The type codes are plain int constants, and the only thing they offer a caller is equality. That is enough for the factory, which wants one case per code. It is not enough for code that wants to treat every layer, every frame or every list alike, because nothing here says which codes form such a group. The knowledge exists only in the names, and a caller holding an int has no name to look at.

The obvious shortcut is a range check, and the numbering makes that a trap. BarLayer is 50026, LineLayer 50027, AreaLayer 50029 and CircleLayer 50030, so they look like a run, but Point sits in the middle at 50028. CandleLayer is far off at 50055, directly after ChartObjectList at 50054. A check from BarLayer to CircleLayer says yes to Point, which is probably a data point and not a layer, and says no to CandleLayer, which is one.

So a careful caller has to spell the codes out. The series serializer, for instance, already switches on BarLayer, CircleLayer and CandleLayer by name, though it probably does different work for different kinds and may have no use for a yes-or-no question. The trouble starts with the next place that only wants to know whether something is a layer: it writes its own list, and a layer introduced later has to be found in each of those lists.

I want the answer to live beside the codes, as three static methods: isLayer, isFrame and isList. Each takes the int that getObjectID returns and gives a boolean. Renumbering the codes so that each group is contiguous would make range checks work, but I rule it out. The values may well be written into saved reports, and that is not something to risk for convenience. Turning the codes into an enum would break every switch and every method that returns one of them as an int.

For isLayer and isList I use a switch with one case per code. Each has ten members, and a switch gives me a small safety net: if the same code is entered twice, or two codes ever collide in value inside one group, it does not compile. isFrame has only three members, FrameArea, FrameAxis and FrameRadar, so a single return with three comparisons reads better. Since the methods only read the constants, the constants remain compile-time values and every existing case label keeps working.

The borderline codes need a decision each. LayerAxisBase and LayerNonAxisBase have "Layer" in their names, but the present comment says the factory returns null for them. They probably name shared base types, and a caller that gets true from isLayer would expect a particular kind of layer, so both are false. ChartObjectList has no factory case either, but it does name a list, just the general one. I let isList accept it, because the question is what the code denotes and not whether the factory can build it.

The list codes for frames also need care. FrameAreaList, FrameAxisList and FrameRadarList are lists that hold frames, so isList is true for them and isFrame is false. The same goes for LayerList, which is a list and not a layer. That keeps the three groups disjoint, so a caller can test them in any order. Any code outside a group, including a value that is not a chart code at all such as 0, simply gives false from all three; I see no reason to throw for a plain question.

With concrete values: today a range test from BarLayer to CircleLayer gives true for 50028 and false for 50055, and both answers are wrong for someone looking for layers. With the new methods, isLayer(50028) is false and isLayer(50055) is true. isLayer(50038), which is LayerAxisBase, is false, while isList(50054) is true. FrameArea at 50034 and FrameAxis at 50035 both give true from isFrame and false from the other two.

The remaining weakness is that a new code can be declared and forgotten in its group, in which case the method quietly answers false. The compiler cannot catch that, so the comments have to carry it. The file header already warns that a new ID needs a factory case, and I extend it to say that the group method needs the ID too. I also put short remarks at the places where a reader could guess wrong: at Point, at the two frame codes, at the two layer bases and at ChartObjectList.

A test should walk the whole range from 0xC351 to 0xC390 and collect what each method accepts. It should pin exactly ten layers, three frames and ten lists, by name, and check that no code falls into two groups. Point, LayerAxisBase, LayerNonAxisBase and LayerList deserve explicit false checks against isLayer, and one value on either side of the range should give false everywhere. Existing callers need no change, and whether any of them should move over to the new methods can be looked at separately.

@@ -4,6 +4,10 @@
  * from 0xC351 (50001) to 0xC390 (50064): each value is one more than the one before, so the last
  * is 0xC351 + 63. Because the factory switches on them, two equal values would stop it from
  * compiling. A new ID gets no object from the factory until a case for it is added there.
+ *
+ * The static methods after the constants tell whether an ID is a layer, a frame or a list. The
+ * numbering does not keep these groups together, so range checks on the values do not work, and a
+ * new ID that belongs to a group also has to be added to the method for that group.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.common;
 
@@ -40,6 +44,10 @@
     public static final int Mark = 0xC369; // 50025
     public static final int BarLayer = 0xC36A; // 50026
     public static final int LineLayer = 0xC36B; // 50027
+    /**
+     * Point is numbered among the layers but is not one, so isLayer is false for it. The layer ID
+     * is PointLayer.
+     */
     public static final int Point = 0xC36C; // 50028
     public static final int AreaLayer = 0xC36D; // 50029
     public static final int CircleLayer = 0xC36E; // 50030
@@ -48,7 +56,8 @@
     public static final int DivisionInfoList = 0xC371; // 50033
     /**
      * FrameArea comes before FrameAxis numerically. ChartProp uses FrameArea for its default pie
-     * frame and FrameAxis for its default XY-axis frame.
+     * frame and FrameAxis for its default XY-axis frame. isFrame is true for both, and for
+     * FrameRadar, which is numbered apart from them.
      */
     public static final int FrameArea = 0xC372; // 50034
     public static final int FrameAxis = 0xC373; // 50035
@@ -56,7 +65,7 @@
     public static final int FrameAxisList = 0xC375; // 50037
     /**
      * Neither of these two IDs has a case in ChartPropObjectFactory, so create returns null for
-     * them.
+     * them. isLayer is false for both, as it accepts only the IDs of particular layer kinds.
      */
     public static final int LayerAxisBase = 0xC376; // 50038
     public static final int LayerNonAxisBase = 0xC377; // 50039
@@ -76,7 +85,7 @@
     public static final int CurveLayer = 0xC385; // 50053
     /**
      * ChartObjectList has no factory case either; the lists the factory builds each carry a more
-     * specific list ID.
+     * specific list ID. isList is true for it all the same.
      */
     public static final int ChartObjectList = 0xC386; // 50054
     public static final int CandleLayer = 0xC387; // 50055
@@ -93,4 +102,59 @@
     public static final int Field = 0xC38E; // 50062
     public static final int FieldValueString1 = 0xC38F; // 50063
     public static final int FieldValueString2 = 0xC390; // 50064
+
+    /**
+     * Returns true if id is a particular kind of layer. LayerList, LayerAxisBase and
+     * LayerNonAxisBase are not.
+     */
+    public static boolean isLayer(int id)
+    {
+        switch (id)
+        {
+            case BarLayer:
+            case LineLayer:
+            case AreaLayer:
+            case CircleLayer:
+            case PointLayer:
+            case BubbleLayer:
+            case RadarLayer:
+            case DonutLayer:
+            case CurveLayer:
+            case CandleLayer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if id is a single frame. The lists of frames belong to isList.
+     */
+    public static boolean isFrame(int id)
+    {
+        return id == FrameArea || id == FrameAxis || id == FrameRadar;
+    }
+
+    /**
+     * Returns true if id is a list of chart property objects, whatever the list holds.
+     */
+    public static boolean isList(int id)
+    {
+        switch (id)
+        {
+            case ChartTitleList:
+            case LayerList:
+            case DivisionInfoList:
+            case FrameAreaList:
+            case FrameAxisList:
+            case AxisGuidelineList:
+            case FrameRadarList:
+            case ChartObjectList:
+            case SeriesConditionList:
+            case ConditionStyleList:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
